The timer and playback-position tests spell their waits as raw millisecond arithmetic, such as 15 * 60 * 1000 - 1000 and 65000, with comments that redo the sums. The 15-minute timer wait and the 65-second playback wait should read in minutes and seconds, with identical timing.

The looper helper idle takes a plain millisecond count. Two tests work that count out by hand. The timer part of playerPlaysFolderAndFollowsItsControls picks the 15-minute row, then idles for 15 * 60 * 1000 - 1000 and afterwards for 1000. Its comments also do the arithmetic: "15 * 60 * 1000 = 900000 ms" and "one second short of 900000 ms". The readout test idles for 65000 so the position shows 01:05. The spans are stated in minutes and seconds everywhere else, on the row ("15 minutes") and on the readouts ("01:05"), but the code has to be decoded back into those units. The file already imports java.time.Duration for the looper, so it is the natural way to say what is meant.

I keep idle(long) as it is, because about half of its calls pass 0. A Duration-taking overload would only add a second way to call it. Instead, each call site builds its span from Duration and passes toMillis(). In the timer test, a local Duration of 15 minutes names the armed span once. The wait becomes that span minus one second, and the final step becomes one second. The comment no longer needs to multiply anything.

The values stay exactly the same, so no check loosens. Under the present lines the first timer wait is 15 * 60 * 1000 - 1000 = 899000 ms. Under the new lines it is Duration.ofMinutes(15).minusSeconds(1).toMillis(), which is also 899000. The closing wait is 1000 ms in both forms. In the readout test, 65000 becomes Duration.ofMinutes(1).plusSeconds(5).toMillis(), again 65000. The assertions on 01:05 and 01:15 hold unchanged. toMillis() returns long, which is what idle accepts, so no cast is needed.

I leave the short waits of 5000, 2000, 1000 and 200 ms elsewhere alone, since they read plainly already. I also leave the scan duration in setUp untouched. The parameter type of DeviceMedia.scan probably matters there, and a long from toMillis() might not fit it without a cast. Both timer comments are rewritten so they no longer mention the removed arithmetic.

@@ -156,17 +156,18 @@
         assertEquals(0, player.getIndex());
 
         click(activity, R.id.timer);
-        // Row 1 of the timer dialog's list is the 15-minute entry; clicking it arms a timer of 15
-        // * 60 * 1000 = 900000 ms.
+        // Row 1 of the timer dialog's list is the 15-minute entry; clicking it arms a timer of
+        // that span.
+        Duration timer = Duration.ofMinutes(15);
         ListView rows = dialog(activity, R.string.timer).getDialog().findViewById(R.id.list_view);
         TextView row = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.entry);
         assertEquals("15 minutes", row.getText().toString());
         rows.performItemClick(row, 1, 1);
-        // Idling to one second short of 900000 ms leaves the activity open, and the last second
+        // Idling to one second short of the timer leaves the activity open, and the last second
         // makes it finish, which pins the timer to the exact span.
-        idle(15 * 60 * 1000 - 1000);
+        idle(timer.minusSeconds(1).toMillis());
         assertFalse(activity.isFinishing());
-        idle(1000);
+        idle(Duration.ofSeconds(1).toMillis());
         assertTrue(activity.isFinishing());
     }
 
@@ -294,8 +295,8 @@
         // The activity's own readout, checked beside the fragment's two-line time text.
         TextView time = activity.findViewById(R.id.time);
 
-        // 65000 ms of playback puts the position at 01:05.
-        idle(65000);
+        // 1 min 5 s of playback puts the position at 01:05.
+        idle(Duration.ofMinutes(1).plusSeconds(5).toMillis());
         click(activity, R.id.play);
         idle(200);
         // The fragment shows 62:05, the full 62 minutes of 3725000 ms, while the activity's
